The shop list screens promise their rows sorted by distance from the user, but the check that goes through the kinds of place looks only at which shop comes first. Rows further down could be in any order and it would still pass. Nothing checks either that a search, or clearing one, leaves the list sorted when the user's position is known. We want the order of the rows on display verified for each kind listed there, and also after searching and after clearing the search, because that ordering is how people choose a shop.

The loop over the kinds of place waits until the row count is right and the first row's distance ends in km. It then compares the title and the name in the first row, and that last comparison is all it says about order. A list that put the nearest place on top and left the rest unsorted would satisfy it. Sorting by distance is the main thing these screens offer, so I want the check to reach past row one.

Take a kind whose rows read 3.2km, 1200km and 15km, with the expected name on top. Under the present lines the wait ends, the title matches, the first name matches, and the loop moves on. Under the new lines the same rows become 3200, 1200000 and 15000 metres, the sorted copy is 3200, 15000 and 1200000, and the comparison fails with both lists in its message. Rows of 3.2km, 15km and 1200km pass as before.

I could have written out the expected names for each kind instead. That ties the test to more of the sample shops, and a list of names does not say why it is in that order. Reading the distances off the screen states the rule itself, and it works unchanged for any kind, any position and any subset a search leaves. It does depend on the distance being the second text of a row, which the loop's wait already assumes when it reads index 1 of the list's texts.

The texts cannot be compared as they stand. As strings, 1.2km sorts before 852m although it is farther away, so distances turns each one into metres: the km suffix is tested first, because a kilometre text also ends in m, and its number is multiplied by a thousand. A text in some other form makes parseDouble throw, and I prefer that to skipping a row silently. If the screen ever groups thousands with a comma, that would surface here too. I expect plain numbers, but it has to be checked on the far rows.

Rounding needs a thought. Two shops at slightly different distances can show the same text, and that must not count as disorder. Comparing the list with a sorted copy of itself allows equal neighbours, whereas a strict comparison between rows would not. The opposite danger is a check that passes on nothing: an empty or single-row list is always sorted. So assertNearestFirst first requires more than one row, and reports how many it found when that fails.

Only rows that are laid out have views, so the helper walks getChildCount and not getCount. On a long list the rows below the edge of the screen stay unread, and the comment on distances says so. Scrolling would reach them, but it would bring in view recycling and more waiting for little gain. The check therefore covers what a user sees on opening the list.

Search is the other place where order can be lost, since filtering and restoring probably rebuild the rows. The new test stands at the same coordinates as the loop over kinds and waits for six rows with a distance on the first. It waits for an ending of m instead of km, as the nearest of these shops might be under a kilometre away. It checks the order, searches for 021-, expects two rows and checks the order again. It then presses search once more and expects exactly the texts that were there before. Comparing the whole content catches both a lost order and a distance that disappears on restoring.

The new test logs in with its own number, next in line after the one the loop uses; loggedIn probably accepts any number, and that needs confirming on a first run. I also assume that clearing a search brings back the sorted list. If it does not, the failure points at the screen and not at the test. Every existing assertion in the loop stays, and the order check simply follows the one on the nearest name.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shop navigation: the shop lists by kind, search, call, and one shop on the map. */
@@ -45,6 +47,28 @@
 
 	private AdapterView<?> shops(ShopActivity screen) {
 		return (AdapterView<?>) screen.findViewById(R.id.service_shop_list);
+	}
+
+	/** The distances shown on a list's rows, in metres from top to bottom; only rows on display count. */
+	private List<Double> distances(ShopActivity screen) {
+		AdapterView<?> rows = shops(screen);
+		List<Double> metres = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String shown = texts(rows.getChildAt(i)).get(1);
+			boolean far = shown.endsWith("km");
+			double number = Double.parseDouble(shown.substring(0, shown.length() - (far ? 2 : 1)));
+			metres.add(far ? number * 1000 : number);
+		}
+		return metres;
+	}
+
+	private void assertNearestFirst(ShopActivity screen) {
+		List<Double> shown = distances(screen);
+		// Fewer than two rows would be in order whatever the screen does.
+		assertTrue("rows on display: " + shown.size(), shown.size() > 1);
+		List<Double> sorted = new ArrayList<>(shown);
+		Collections.sort(sorted);
+		assertEquals(sorted, shown);
 	}
 
 	@Test
@@ -112,6 +136,25 @@
 	}
 
 	@Test
+	public void searchingAndClearingKeepTheNearestShopFirst() {
+		loggedIn("13700000004");
+		standAt(31.2, 121.45);
+		click(navigation(), R.id.btnPrideRaShop);
+		ShopActivity list = next(ShopActivity.class);
+		// Both m and km end in m, so this waits for a distance of either size.
+		waitFor(() -> shops(list).getCount() == 6 && texts(shops(list)).get(1).endsWith("m"));
+		assertNearestFirst(list);
+		List<String> before = texts(shops(list));
+		type(list, R.id.etSearchInput, "021-");
+		click(list, R.id.ibSearch);
+		assertEquals(2, shops(list).getCount());
+		assertNearestFirst(list);
+		// Pressing search again brings back the same rows in the same order.
+		click(list, R.id.ibSearch);
+		assertEquals(before, texts(shops(list)));
+	}
+
+	@Test
 	public void eachButtonListsItsKindOfPlace() {
 		loggedIn("13700000003");
 		standAt(31.2, 121.45);
@@ -131,6 +174,8 @@
 			// The list's title is the first text of its action bar's custom view.
 			assertEquals(titles[i], texts(list.getActionBar().getCustomView()).get(0));
 			assertEquals(nearest[i], texts(shops(list)).get(0));
+			// The rows below the nearest are in order of distance too.
+			assertNearestFirst(list);
 		}
 	}
 }
